The text helpers search again inside text they have just inserted. If the replacement contains the thing being replaced, stringReplace and processTemplateAll never finish. Examples are escaping '%' as "%%" or passing an argument that contains "%0". Empty search text hangs them as well. The array forms of stringFormat have a related problem: a '%' or a number inside an argument is treated as a placeholder. So "% of %" with "50%" and "5" comes out as "505 of %".

Inserted text should be copied as it is and never matched again. Templates with plain arguments must format exactly as they do now.

processTemplateAll and both stringReplace overloads use the same loop. They find the first occurrence of the search text, splice in the replacement, and then call indexOf on the new string from position zero. The stop condition is that the search text no longer occurs anywhere in the result. So the loop only ends if the replacement itself does not contain the search text.

If the replacement does contain it, the loop never ends. stringReplace("50%", '%', "%%") finds the '%' at index 2 and builds "50%%". It then finds index 2 again and builds "50%%%", and goes on growing the string until memory runs out.

The same happens in processTemplateAll("a%0b", "x%0", "%0"). An empty search string is worse. indexOf("") is always 0, so every call with empty search text hangs, whatever the replacement is.

Searching from the start also has a quieter effect. A replacement can combine with the text next to it and form a new match. stringReplace("aab", "ab", "b") first gives "ab" and then "b", although the input held only one "ab".

The array overloads of stringFormat are built on these helpers. First, processTemplateAll replaces %N for every index, from the highest down. Then processTemplate fills the first remaining bare marker with each argument in turn.

Because each step works on the output of the step before, argument text becomes template text. With "% of %" and {"50%", "5"}, the numbered pass changes nothing. The first positional step gives "50% of %". The second step finds the '%' that came from the first argument and gives "505 of %". The real placeholder is left unfilled.

Numbered placeholders are affected too. With "%1 %0" and {"%1", "x"}, the %1 pass gives "x %0". The %0 pass brings back "%1". The positional pass then consumes that marker as well.

There is one alternative that stays close to the present code. Each loop could keep a "from" index just past the inserted text, and stringFormat could stay as two passes. That works for the replace helpers. It does not work for stringFormat. Its positional pass uses processTemplate, which always takes the first marker in the whole string, and no single resume index can be shared by the numbered and positional passes. Handing stringFormat a cursor would still mean rewriting both passes.

The cleaner model is one left-to-right pass over the original text that copies inserted text into a StringBuffer. Nothing that has been appended is ever looked at again. I use StringBuffer because the file already builds strings with it.

For the replace helpers I am adding one private scanner, replaceEvery. It returns the text unchanged when the search string is empty. Otherwise it copies the text between matches and appends the replacement at each match, then continues indexOf from just after the matched text in the original.

processTemplateAll still converts a non-String t with toString and then calls replaceEvery. stringReplace with a char wraps the char with String.valueOf. The String overload passes its arguments straight through.

A null replacement still prints as "null". String concatenation and StringBuffer.append of a null String produce the same text. The new results are "50%%", "ax%0b" and "ab" for the three examples above.

For stringFormat I am adding a second private scanner, fillPlaceholders. It copies the template one character at a time. When it meets repChar and numbered placeholders are enabled, it tries indices from args.length - 1 down to 0. It checks whether String.valueOf(i) follows the marker with startsWith at an offset. startsWith returns false rather than throwing when the offset runs past the end, so a marker at the very end needs no extra check.

If no index matches, the marker takes the next positional argument, if one is left. Otherwise the marker is copied unchanged.

The public behaviour for ordinary arguments should stay the same, so I checked the match rule carefully. In the current code, the "%N" strings that can match at one position are prefixes of each other. Each is a decimal form without leading zeros, so the longer one is always the larger index. Trying from the highest index down therefore picks the same placeholder that the global high-to-low passes pick.

So "%10" with eleven arguments still means argument 10. With two arguments it still means argument 1 followed by "0", and "%01" still means argument 0 followed by "1".

Occurrences of "%N" at different positions cannot overlap, because the digits contain no marker. The order of the global passes therefore only mattered through rescanning.

Some markers are bare or carry a number no argument matches. Today they receive positional arguments in order. With one argument, "%5 %" gives "a5 %", and the new scan gives the same. With "% of %" and {"3", "5"}, both versions give "3 of 5". With "%1%" and {"a", "b"}, both give "ba".

The numbered flag is true for the '%' overload. For the repChar overload it is repChar == '$' || repChar == '%', which keeps the rule that other markers are positional only. The single-argument stringFormat overloads and processTemplate replace one occurrence and never rescan, so they stay as they are. Quest timers call the repChar overload with zero-padded hours and minutes, and their output does not change.

Some comments now describe the old behaviour. The class header says stringFormat delegates to processTemplate and processTemplateAll. The processTemplateAll doc talks about rescanning from the start. The stringFormat doc says arguments fill the first remaining bare '%'. I am rewriting all three to describe the single pass.

Tests should pin the cases that hang today: "50%" with '%' replaced by "%%", processTemplateAll with an argument containing "%0", and an empty search string returning the text unchanged. They should also pin the new non-overlapping result "ab" for "aab".

For formatting, tests should pin "50% of 5", "%1 %0" with {"a", "b"} giving "b a", "%10" with two arguments giving the second argument followed by "0", a leftover bare marker staying in place, and a non-'%' repChar ignoring numbers.

@@ -4,8 +4,10 @@
  * substitution, fixed-point number formatting, percent-encoding, animation frame lookup and an
  * in-place quicksort over a Vector. The timing fields are shared mutable state: initFPS is meant
  * to run once per frame and sets FrameTimeI, currentTimeMillis and the running total, after which
- * normalizeFPS may cap the frame delta. The formatters build on each other: stringFormat delegates
- * to processTemplate and processTemplateAll, and the number formatters pad with fillString.
+ * normalizeFPS may cap the frame delta. The formatters build on each other: the single-argument
+ * stringFormat overloads delegate to processTemplate, the array overloads fill every placeholder in
+ * one left-to-right pass that never rescans inserted arguments, processTemplateAll and stringReplace
+ * share one scan of the same kind, and the number formatters pad with fillString.
  */
 package core;
 
@@ -259,18 +261,13 @@
     }
 
     /**
-     * Rescans from the start after each replacement until repStr no longer occurs, so every
-     * occurrence is replaced; t may be any object and is turned into text with toString.
+     * Replaces every occurrence of repStr in one left-to-right scan; the inserted arg is never
+     * searched again, so an arg containing repStr is copied as it is. An empty repStr leaves the
+     * text unchanged. t may be any object and is turned into text with toString.
      */
     public static String processTemplateAll(Object t, String arg, String repStr) {
         String s = t instanceof String ? ((String) t) : t.toString(); 
-        for (;;) {
-            int p = s.indexOf(repStr);
-            if (p < 0) break;
-
-            s = s.substring(0, p) + arg + s.substring(p + repStr.length());
-        }
-        return s;
+        return replaceEvery(s, repStr, arg);
     }
 
     /**
@@ -298,54 +295,98 @@
     }
 
     /**
-     * Numbered placeholders %0, %1 and so on are replaced first, from the highest index down, so
-     * %1 is not matched inside %10. Each argument then fills the first remaining bare '%' in
-     * order: "% of %" with {"3", "5"} gives "3 of 5".
+     * Numbered placeholders %0, %1 and so on take the argument with that index, the highest
+     * matching index winning so that %1 is not matched inside %10. Every other '%' takes the next
+     * argument in order: "% of %" with {"3", "5"} gives "3 of 5". The template is read once from
+     * left to right, so a '%' or a number inside an argument is copied as it is: "% of %" with
+     * {"50%", "5"} gives "50% of 5".
      */
     public static String stringFormat(String t, String[] args) {
-        for (int i = args.length - 1; i >= 0; i--) {
-            t = processTemplateAll(t, args[i], "%" + String.valueOf(i));
-        }
-
-        for (int i = 0; i < args.length; i++) {
-            t = processTemplate(t, args[i], '%');
-        }
-
-        return t;
+        return fillPlaceholders(t, '%', true, args);
     }
 
     public static String stringFormat(String t, char repChar, String[] args) {
         // Numbered placeholders are honoured only for '$' and '%'; any other repChar uses
-        // positional filling alone.
-        if (repChar == '$' || repChar == '%') {
-            for (int i = args.length - 1; i >= 0; i--) {
-                t = processTemplateAll(t, args[i], String.valueOf(repChar) + String.valueOf(i));
-            }
-        }
-
-        for (int i = 0; i < args.length; i++) {
-            t = processTemplate(t, args[i], repChar);
-        }
-
-        return t;
+        // positional filling alone. Argument text is never searched for repChar.
+        return fillPlaceholders(t, repChar, repChar == '$' || repChar == '%', args);
     }
 
     public static String stringReplace(String t, char repChar, String repStr) {
-        for (;;) {
-            int p = t.indexOf(repChar);
-            if (p < 0) break;
-            t = t.substring(0, p) + repStr + t.substring(p + 1);
-        }
-        return t;
+        // Scans t once, so a repStr containing repChar is copied as it is rather than replaced again.
+        return replaceEvery(t, String.valueOf(repChar), repStr);
     }
 
     public static String stringReplace(String t, String repChar, String repStr) {
-        for (;;) {
-            int p = t.indexOf(repChar);
-            if (p < 0) break;
-            t = t.substring(0, p) + repStr + t.substring(p + repChar.length());
-        }
-        return t;
+        // Matches are taken from the original text only: "aab" with "ab" replaced by "b" gives "ab".
+        return replaceEvery(t, repChar, repStr);
+    }
+
+    /**
+     * Copies s with every occurrence of find replaced by rep, continuing the search just after each
+     * match in the original text, so rep is never searched. An empty find returns s unchanged.
+     */
+    private static String replaceEvery(String s, String find, String rep) {
+        if (find.length() == 0) return s;
+        int p = s.indexOf(find);
+        if (p < 0) return s;
+
+        StringBuffer sb = new StringBuffer(s.length());
+        int from = 0;
+        while (p >= 0) {
+            sb.append(s.substring(from, p)).append(rep);
+            from = p + find.length();
+            p = s.indexOf(find, from);
+        }
+        sb.append(s.substring(from));
+        return sb.toString();
+    }
+
+    /**
+     * Fills placeholders in a single left-to-right pass over t, so text taken from args is copied
+     * as it is and never searched for repChar. With numbered set, repChar followed by the decimal
+     * form of an index below args.length takes that argument, the highest matching index winning;
+     * every other repChar takes the next argument in order and is kept once they run out.
+     */
+    private static String fillPlaceholders(String t, char repChar, boolean numbered, String[] args) {
+        StringBuffer sb = new StringBuffer(t.length());
+        int len = t.length();
+        int next = 0;
+        int pos = 0;
+        while (pos < len) {
+            char c = t.charAt(pos);
+            if (c != repChar) {
+                sb.append(c);
+                pos++;
+                continue;
+            }
+
+            int index = -1;
+            int markerLen = 0;
+            if (numbered) {
+                for (int i = args.length - 1; i >= 0; i--) {
+                    String num = String.valueOf(i);
+                    if (t.startsWith(num, pos + 1)) {
+                        index = i;
+                        markerLen = 1 + num.length();
+                        break;
+                    }
+                }
+            }
+
+            if (index < 0 && next < args.length) {
+                index = next++;
+                markerLen = 1;
+            }
+
+            if (index < 0) {
+                sb.append(c);
+                pos++;
+            } else {
+                sb.append(args[index]);
+                pos += markerLen;
+            }
+        }
+        return sb.toString();
     }
 
     public static String floatToString(long val, int signesDivider) {
